The tests for refused sign-ins stop as soon as the refusal shows. After a wrong PIN nothing checks that the right one still signs in. A declined attendee is checked only for a leftover progress view, not for a PIN sent or credentials stored, and is never tried from the gate's "Log in". A refused quickstart looks at the login button's state but never presses it again. Please cover what a refusal leaves behind on each of these routes: nobody signed in, and the PIN or quickstart usable again once the dialog is closed. No existing check should be lost.

These tests handle a refusal as an end point. The wrong-PIN case in sign-up types a PIN that differs from the sent one, reads "The code is incorrect" from the dialog and confirms that the PIN screen is still there. That shows the refusal is announced. It says nothing about the person's next move, which is to close the dialog and type the right code.

The declined case has a similar gap. Its last step settles pending work and asserts that no loading view is shown under the root. That is a good check on the screen, but a declined person must also not receive a PIN or end up with credentials for the event. If the server stand-in or the app sent the code first and complained afterwards, this test would still pass.

The refused quickstart ends on two properties of the button: it is enabled and its icon is null. The comment there says the button must be clickable again, yet no click follows. An enabled button whose handler ignores a second press, perhaps because some in-flight marker never clears, satisfies both assertions. Pressing it and waiting for a second refusal is the direct way to hold the code to that comment.

To go past a dialog I need a way to close it. The premoderation test already does this by casting the latest dialog to AlertDialog, clicking its positive button and settling. I move those two steps into one small helper and let that test call it, so the behaviour there is the same and the cast lives in one place. I considered calling dismiss on the dialog directly, which is more tolerant of dialog types, but that bypasses the button a person presses and any listener attached to it. The cost is an assumption that the PIN and refusal dialogs are also AppCompat alert dialogs. That is probably so, since the app shows its notice that way, but it is the first thing to check if a cast fails.

The choice of a wrong PIN is worth sharing too, because a second test now needs it. The present expression compares the sent PIN with 000000 and picks 999999 in that one case. If the server sends 000000, the typed value is 999999; if it sends 123456, the typed value is 000000. The helper keeps exactly those results, and its explanation moves with it so that it stays beside the rule it describes.

The retry gets its own test instead of being tacked onto the sign-up one. The sign-up test has a clear subject, finding oneself by name and being refused, and its assertions about the refused state are easier to read when the same test does not then succeed. Running the retry through the gate's "Log in" also covers a wrong PIN on the other route into the PIN screen, so the new case adds ground instead of repeating the old one with a longer tail.

In that retry test the order matters. I take the sent PIN first, type the wrong one, wait for the message, close the dialog and assert that no dialog message remains. Only then does the sent PIN go in. Take 123456 as the sent PIN: 000000 goes in and is refused, then 123456 must lead to the menu and store profile id 101 for event 1001. Under the present sign-up lines the same example types 000000 and looks at the refusal, with 123456 never entered. A PIN field that stayed locked after an error would fail here.

For the declined attendee I extend the existing sign-up case with two assertions, no PIN recorded for the address and no credentials for event 1001, and add a sibling that arrives through the login. The two routes probably meet in the same request, but the visitor sees them as separate doors, and a decline honoured at only one of them would be a real fault. The sibling expects the same "Your registration was declined" text, closes the dialog and checks the same two absences.

Reading those absences immediately could pass too early if work were still pending. In the sign-up case the settle call already precedes them. In the login case closing the dialog settles as well, so both read the server's record and the stored credentials after queued work has had its chance to run. I avoid wrapping them in waitFor, since waiting for something to stay absent would only burn its time limit.

The quickstart case needs care so that the second press proves something. If the first dialog were still up, waiting for a dialog message would succeed without the button doing anything. So I close the first one, assert that the message is null, press the button again and wait for a message. With the refused record, the first press gives a dialog, closing it gives null, and the second press must give a message again. After that, event 1002 must have no credentials. I check only that event, because what leaving the first event does to its stored credentials is a separate question.

Both login tests walk the same five steps to the attendee: "Log in", "No code yet? Register", the address, the submit button and the name in the results. I put that walk in a helper used by those two alone. The helper stops once the attendee is chosen, because from there one test expects a PIN and the other a refusal, and hiding either outcome inside it would make a failure harder to place.

The header comment sums up what the tests read their outcomes from, so I add a sentence saying that refused sign-ins are checked for what they leave as well. All existing assertions stay. Whether the new cases pass depends on how the PIN screen and the server stand-in behave after a refusal, and that is precisely what they are meant to pin down; if one fails, it deserves a look at that code before anyone softens the test.

@@ -6,7 +6,8 @@
  * welcome onboarding for an incomplete profile. Server data is varied by copying the sample event
  * into the rule's temporary folder and editing its JSON. A new AppDriver is then built over that
  * copy before start. Outcomes are read from the screen, from the server's sent PINs and search
- * results, and from the credentials stored per event id.
+ * results, and from the credentials stored per event id. Refused sign-ins are checked for what
+ * they leave as well: no stored credentials, and a PIN or quickstart that can be tried again.
  */
 package com.syrefen.auth
 
@@ -112,14 +113,30 @@
         app.tap("Ada Lovelace")
         val pin = waitFor { app.server.pinSentTo("ada@example.org") } ?: error("No PIN was sent:\n${app.describe()}")
 
-        // Picks a PIN certain to differ from the one sent: 999999 when the server happened to send
-        // 000000, otherwise 000000.
-        app.type("pin_edit_text", if (pin == "000000") "999999" else "000000")
+        app.type("pin_edit_text", wrongPin(pin))
 
         assertEquals("The code is incorrect", waitFor { dialogMessage() })
         assertNotNull(app.screen(PinEntryView::class.java))
         // A refused PIN leaves no credentials stored for the event.
         assertNull(credentials(1001))
+    }
+
+    @Test
+    fun theRightPinSignsInAfterAWrongOneWasRefusedAtTheGatesLogin() {
+        app.start().acceptPolicy().openEvent()
+        chooseAttendeeAtLogin()
+        val pin = waitFor { app.server.pinSentTo("ada@example.org") } ?: error("No PIN was sent:\n${app.describe()}")
+
+        app.type("pin_edit_text", wrongPin(pin))
+        assertEquals("The code is incorrect", waitFor { dialogMessage() })
+        confirmDialog()
+        assertNull(dialogMessage())
+        assertNotNull(app.screen(PinEntryView::class.java))
+
+        // The refusal neither spends the PIN that was sent nor locks its entry.
+        app.type("pin_edit_text", pin)
+        assertNotNull(app.screen(MenuView::class.java))
+        assertEquals(101L, credentials(1001)?.profileId)
     }
 
     @Test
@@ -138,6 +155,22 @@
         // Once the dialog is up, settle runs pending work, and then no loading view may remain
         // shown anywhere under the root.
         assertNull(find(app.root) { it.isShown && it.id == app.id("loading_view") })
+        // Being declined comes instead of a PIN, not after one, and signs nobody in.
+        assertNull(app.server.pinSentTo("ada@example.org"))
+        assertNull(credentials(1001))
+    }
+
+    @Test
+    fun aDeclinedAttendeeIsToldSoAtTheGatesLoginAndGetsNoPin() {
+        app = AppDriver(eventWithAda { addProperty("isRefused", true) })
+        app.start().acceptPolicy().openEvent()
+        chooseAttendeeAtLogin()
+
+        assertEquals("Your registration was declined", waitFor { dialogMessage() })
+        confirmDialog()
+        assertNull(dialogMessage())
+        assertNull(app.server.pinSentTo("ada@example.org"))
+        assertNull(credentials(1001))
     }
 
     @Test
@@ -220,6 +253,14 @@
         assertTrue(login.isEnabled)
         // After the failure, the button must be clickable again and carry no progress icon.
         assertNull(login.icon)
+
+        // With the first dialog closed, a message can only come from the button being pressed again.
+        confirmDialog()
+        assertNull(dialogMessage())
+        app.tapId("card_login_button")
+        assertNotNull(waitFor { dialogMessage() })
+        // Neither refusal signs the previous profile in to the second event.
+        assertNull(credentials(1002))
     }
 
     @Test
@@ -244,8 +285,7 @@
         assertEquals(listOf("Pat Pending"), runBlocking { app.get<AuthApi>().search(1001, "Pending") }.map { "${it.firstName} ${it.lastName}" })
         // Under premoderation, no PIN is sent to the new address.
         assertNull(app.server.pinSentTo("pat@example.org"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
+        confirmDialog()
         assertNotNull(app.screen(MenuView::class.java))
         // Dismissing the notice records, for event 1001, that sign-in was skipped, so the menu
         // opens without any credentials.
@@ -285,6 +325,27 @@
      * to that event.
      */
     private fun credentials(eventId: Long) = runBlocking { app.get<CredentialsDao>().getCurrentCredentials(eventId) }
+
+    /** Goes from the gate through its login to the sample attendee found by e-mail, and chooses her. */
+    private fun chooseAttendeeAtLogin() {
+        app.tap("Log in")
+        app.tap("No code yet? Register")
+        app.type("social_email_input", "ada@example.org")
+        app.tapId("submit_button")
+        app.tap("Ada Lovelace")
+    }
+
+    /**
+     * A PIN certain to differ from the one [sent]: 999999 when the server happened to send
+     * 000000, otherwise 000000.
+     */
+    private fun wrongPin(sent: String) = if (sent == "000000") "999999" else "000000"
+
+    /** Presses the positive button of the latest dialog and runs the work that follows. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.settle()
+    }
 
     /** The message of the dialog showing, if any. */
     private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
